The order panel can only be filled once and always opens on the in-order page. Filling it a second time stacks another pair of pages behind the first, so stale pages stay in front, and the repeated in-order page is reported as simultaneous play on confirm. The screen that owns the panel also has no way to open it on the mode already in use, or to ask which mode is chosen. Make the panel refillable with a changed list while keeping the user's choice, and let its owner read and set the mode. Existing callers must see no difference.

The panel answers one question: are the clips played one after another or all together. Today that answer lives only in the pager's position. onConfirm compares viewPager.getCurrentItem() with 0 and writes the result into bean.playInOrder, and the comment above it says why this works: setUp adds the in-order page first, and any other page counts as simultaneous play. That is sound as long as there are exactly two pages.

The comment on setUp admits where it breaks. Each call appends two more pages to fragments, so the method may be called once only. Nothing enforces that, and the result of a second call is wrong in a quiet way. The panel still looks usable, the confirm button still sends a bean, and the flag inside can contradict the title of the page the user is looking at.

Take a first call with a list of three clips and a second with a list of five. Under the present lines fragments holds four pages after the second call. Positions 0 and 1 are the old pair, built for the three clips, while avs already points at the five, so confirming from position 0 sends five clips from a page that was filled with three. Position 2 is the new in-order page, and there getCurrentItem() == 0 is false, so the bean says playInOrder is false under a tab titled 顺序播放. With the new lines fragments holds two pages after either call, both built for the latest list, and the in-order page is always at position 0.

The other gap is that the mode can't be reached from outside. The two editing activities build a new panel and hand it their list and listener. A new panel starts on the first page, so someone who picked simultaneous play earlier is greeted by the in-order page and flips the setting if they confirm without looking. The owner needs a way to state the mode, and a matching way to ask for it.

I want one place that holds the mode, so I keep it in a boolean field, playInOrder, starting at true because the in-order page is what opens today. A page-change listener registered in initViews updates it whenever a page becomes selected. Confirm, the getter and a refill all read that field. The alternative is to keep asking the pager, but the pager is a poor memory here: when it receives a new adapter it returns to its first page, which is exactly the moment the choice has to survive. Before the first setUp it has no adapter at all and can't hold a requested page.

That reset matters for the listener too. As I understand ViewPager, replacing the adapter sets the position back to 0 without announcing a page selection, so the field keeps its old value through setAdapter. Straight after that, showChosenPage moves the pager to the page for that value. I call it before tabLayout.setupWithViewPager, so the tab strip is populated from a pager that already stands on the right page and the matching tab is highlighted from the start. The move is made without smooth scrolling, since a panel that slides sideways as it opens would look like a glitch.

For the refill itself the tempting step is fragments.clear() at the top of setUp. I avoid it. The outgoing adapter was given that very list through setPages, and the pager asks the outgoing adapter to destroy its items while the new one is being installed. If the adapter keeps the reference, which it probably does, clearing would leave it looking up pages in a list that is empty or already filled with different ones. Assigning a new ArrayList leaves the old adapter with its own pages until it is dropped, and costs nothing. The field isn't final, so reassigning it is fine.

I also considered keeping the two page objects and calling setData on them again with the new list. That would save building views, but it rests on both page classes coping with a second setData, and that would have to be checked in each of them. Building fresh pages uses them exactly as they are used today, once each, and also makes sure the new listener reaches both.

The mode can be set at any time. Called before setUp, setPlayInOrder(false) stores the value, and the pager ignores the request to move because it has no adapter; the later setUp then opens on position 1. Called after setUp, it moves the pager at once. As an example, a caller that sets false and then fills the panel gets a bean with playInOrder false if the user simply confirms. Under the present lines the same untouched panel reports true, since the pager stands at 0 and nobody can say otherwise.

One consequence deserves a decision. The field follows the page that is showing, not the last confirmed choice. If a user swipes to simultaneous play, leaves without confirming, and the same panel is filled again, it opens on simultaneous play. I think that is the natural reading of keeping the user's choice, and an owner that would rather return to the confirmed mode can say so through the setter. Remembering confirmations separately would give the panel two notions of the mode, and it would be easy to mix them up.

For existing callers nothing moves. A single setUp on a new panel leaves the field at true, the request to show position 0 changes nothing because the pager is already there, and confirm sends the same onItemClick(-1, bean) with a copied list. Swiping to the second page selects position 1, the field turns false, and the bean carries false as it does now. The signature of setUp stays as it is.

The two positions get names, PAGE_IN_ORDER and PAGE_SAME_TIME, because the listener and showChosenPage must agree on them and a bare 0 and 1 in separate methods would drift. They still depend on setUp adding the in-order page first, so the comment on them says so. The comment at the top of the class and the one on setUp also have to change, since both describe the old rules.

A test should pin down the refill first: two calls with different lists leave two pages and two tabs, and confirm sends the second list. Then the mode: choose simultaneous play, fill again, and expect the second page and a false flag. Then the setter before and after setUp, with isPlayInOrder agreeing each time. Last, the plain case of one setUp and an immediate confirm, which must still report true. These need a real ViewPager, so an instrumented test is probably the right home, and the silent reset on a new adapter is the assumption it should guard most closely.

@@ -1,7 +1,8 @@
 /*
  * A two-page settings panel that chooses between playing the given AV list in order or all at the
- * same time. setUp hands one list and one listener to both pages. Confirm reports the choice by
- * which page is showing: it packs a copy of the list and that flag into a TempBean and sends
+ * same time. setUp hands one list and one listener to both pages and can be called again with
+ * another list; the chosen mode survives that. The mode follows the showing page and can also be
+ * set from outside. Confirm packs a copy of the list and the mode into a TempBean and sends
  * onItemClick(-1, bean).
  */
 package com.dalmeren.dissolvekge.view;
@@ -29,6 +30,12 @@
 
 public class DissolveOrderSettingView extends FrameLayout {
 
+    /**
+     * Page positions. They must match the order in which setUp adds the pages.
+     */
+    private static final int PAGE_IN_ORDER = 0;
+    private static final int PAGE_SAME_TIME = 1;
+
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -36,7 +43,16 @@
     TextView confirmText;
 
     private Context context;
+    /**
+     * Pages of the latest setUp. Each setUp puts a new list here and never clears the old one,
+     * because the adapter being replaced may still read it while the pager drops its pages.
+     */
     List<BaseView> fragments = new ArrayList<>();
+    /**
+     * True while in-order play is the chosen mode. Kept here and not read from the pager, because
+     * the pager goes back to its first page whenever it gets a new adapter.
+     */
+    private boolean playInOrder = true;
     /**
      * The same list object is given to both pages; confirm copies it as it stands at that moment.
      */
@@ -62,6 +78,12 @@
         inflate(context, R.layout.subview_background_setting, this);
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                playInOrder = position == PAGE_IN_ORDER;
+            }
+        });
         confirmText = findViewById(R.id.confirmText);
         confirmText.setOnClickListener(this::onConfirm);
     }
@@ -78,20 +100,23 @@
             list.addAll(avs);
             TempBean bean = new TempBean();
             bean.avs = list;
-            // Page 0 is the in-order page because setUp adds it first; any other page means
-            // simultaneous play.
-            bean.playInOrder = viewPager.getCurrentItem() == 0;
+            // The mode follows the showing page, whether the user or setPlayInOrder chose it.
+            bean.playInOrder = playInOrder;
 
             listener.onItemClick(-1, bean);
         }
     }
 
     /**
-     * Call this once, because each call appends two more pages to fragments.
+     * Fills the panel. It may be called again, for example when the list has changed: both pages
+     * are then built anew for the given list and listener, and the mode chosen before stays
+     * chosen.
      */
     public void setUp(List<AV> avs, SettingChangedListener listener) {
         this.listener = listener;
         this.avs = avs;
+        // A new list, not clear(): the adapter of an earlier setUp was given the old one.
+        fragments = new ArrayList<>();
         PlayInOrderFragment orderFragment = new PlayInOrderFragment(context);
         orderFragment.setTitle("顺序播放");
         orderFragment.setData(avs);
@@ -109,6 +134,9 @@
         SettingViewPagerAdapter adapter = new SettingViewPagerAdapter();
         adapter.setPages(fragments);
         viewPager.setAdapter(adapter);
+        // A new adapter puts the pager back on its first page, so the chosen page is shown again
+        // before the tabs are tied to the pager.
+        showChosenPage();
         // The limit equals the page count, so both pages stay alive when switching tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setupWithViewPager(viewPager);
@@ -118,4 +146,29 @@
             tabLayout.getTabAt(i).setText(fragments.get(i).getTitle());
         }
     }
+
+    /**
+     * Tells which mode is chosen at the moment, confirmed or not: true for in-order play, false
+     * for simultaneous play. Before setUp this is the mode the panel will open on.
+     */
+    public boolean isPlayInOrder() {
+        return playInOrder;
+    }
+
+    /**
+     * Chooses the mode from outside, so that the panel can open on the one already in use. It can
+     * be called before or after setUp and does not notify the listener; only confirm does that.
+     */
+    public void setPlayInOrder(boolean playInOrder) {
+        this.playInOrder = playInOrder;
+        showChosenPage();
+    }
+
+    /**
+     * Moves the pager to the page of the chosen mode without animation. Before setUp the pager has
+     * no adapter and ignores this; setUp calls it again once the pages are there.
+     */
+    private void showChosenPage() {
+        viewPager.setCurrentItem(playInOrder ? PAGE_IN_ORDER : PAGE_SAME_TIME, false);
+    }
 }
